Sub-items flagged as edit-only are dropped from a section card's field list every time, so a screen that puts a section into editing has no way to list the very fields meant for that moment. Let the code that binds a section ask for those fields to be included, in their usual order. Callers that do not ask must keep getting the shorter list they get today.

When a section is bound, the code walks subSections, evaluates showOnlyOnEdit with isYesInteger, and adds an item to the new list only if the answer is no. Nothing else takes part in that decision. The name of the field says the item belongs to editing, yet no argument can say that editing is what the screen is doing, so a flagged item can never reach the nested list through this method. That is the gap: the filter knows only the reading case.

The smallest honest answer is one more argument, showEditOnly, placed last with a default of false. SectionAdapter calls bindSubSections from its onBindViewHolder, and that call has to compile and behave as it does now, which the default ensures. I considered reusing editable, since it is already a parameter and sounds close. But it probably means that the section may be edited, not that it is being edited right now, and tying the filter to it would make extra rows appear for existing callers that pass true. A separate switch keeps the two meanings apart.

I also prefer an argument to a property on the holder. Holders are recycled, so a property set for one section would linger when the same holder is bound to another, unless every caller remembered to reset it. With an argument, the choice is made afresh on each bind and nothing carries over.

Take three sub-items A, B and C where only B is flagged. The present lines build a list of A and C. Under the new lines, leaving showEditOnly out or passing false still gives A and C, while passing true gives A, B and C, in the order of subSections. If B is the only sub-item, the list is empty today and stays empty by default, but holds B when the switch is on. With no flagged items, both settings give the same result. In every case I keep building a new list, even when nothing is filtered, so that the adapter does not end up sharing the caller's own list and subSections stays unchanged.

C sits at index 1 in the shorter list and at index 2 in the full one. If InfoFieldAdapter reports a field's index to the listener, a screen that switches modes has to read that index against the list it asked for; this still has to be checked before a caller turns the option on. A test should pin down the A, B, C case for the omitted argument, for false and for true, and check that subSections keeps its size afterwards. It should also bind one holder with true and then without the argument, and expect the flagged row to be gone. The comment at the top describes the filtering, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one section card and fills its nested field list. Views are looked up once
- * when the holder is created. bindSubSections filters the section's sub-items and gives the nested
- * RecyclerView a fresh InfoFieldAdapter on every bind, along with this row's position.
+ * when the holder is created. bindSubSections leaves out the section's edit-only sub-items, unless
+ * the caller asks for them, and gives the nested RecyclerView a fresh InfoFieldAdapter on every
+ * bind, along with this row's position.
  */
 package app.di.generic
 
@@ -45,14 +46,22 @@
             sectionId: Int,
             subSections: ArrayList<InfoItemModel>,
             listener: InfoView,
-            sectionFooter: SectionFooterData?
+            sectionFooter: SectionFooterData?,
+            // Pass true while the section is being edited, to list its edit-only items as well.
+            // This is separate from editable, which does not affect which items are listed here.
+            showEditOnly: Boolean = false
     ) {
-        // Items whose showOnlyOnEdit counts as yes by isYesInteger are left out, so three
-        // sub-items with one flagged show two rows. subSections itself is not changed.
+        // Items whose showOnlyOnEdit counts as yes by isYesInteger are listed only when
+        // showEditOnly is true, so three sub-items with one flagged show two rows by default and
+        // three rows with it. The order of subSections is kept either way.
+        //
+        // The choice is made anew on every bind, so a recycled holder carries nothing over from
+        // the section it showed before. The adapter always gets a list of its own, even when no
+        // item is left out; subSections itself is not changed.
         val list = ArrayList<InfoItemModel>()
         subSections.forEach {
-            val showEdit = it.showOnlyOnEdit.isYesInteger()
-            if (!showEdit) list.add(it)
+            val editOnly = it.showOnlyOnEdit.isYesInteger()
+            if (showEditOnly || !editOnly) list.add(it)
         }
         recyclerView.adapter = InfoFieldAdapter(
                 editable,
